The base activity promises crash protection for lifecycle callbacks, but only some are covered. Restart, delivery of a new intent to a running activity, and restoring saved state after recreation are not wrapped. A failure there bypasses the error dialog and takes down the app. There is also no matching counterpart to the save-state hook, so subclasses have to dig their extras back out of the create path. Those three callbacks should get the same error reporting and the same kind of overridable hooks. Activities that already override the raw framework methods must keep compiling and working.

The class routes create, start, resume, pause, stop, destroy, activity results and state saving through try/catch blocks that report to ErrorDialogUtil. Each then hands off to a subclass hook such as afterStart, afterPause, handleActivityResult or saveExtraState. The framework method itself is final, except for onSaveInstanceState, so a subclass cannot bypass the wrapper by accident. The header comment says this covers "every lifecycle callback", but three callbacks are missing: onRestart, onNewIntent and onRestoreInstanceState. None of them is overridden here. A subclass that needs them has to override the raw Activity method. Any exception it throws there goes straight out to the framework and kills the process.

onNewIntent matters most for activities launched again while already on top, which is the usual setup for a search screen. The program has a SearchActivity built on this base, and it probably receives repeated queries that way. Restoring saved state is the other real gap. saveExtraState writes extras into the bundle, but the only place a subclass sees that bundle again is setupContent. setupContent runs inside onCreate, before onStart. Fragments and views may not be fully set up by then. Activity.onRestoreInstanceState exists for exactly this, and it runs after onStart.

I want each of the three callbacks wrapped the same way as the existing ones. onRestart calls super and then a new afterRestart hook. onNewIntent calls super and then a new handleNewIntent hook. onRestoreInstanceState calls super and then a new restoreExtraState hook. Every failure is caught and reported. The hooks follow the existing naming. "after" is used for plain lifecycle steps. "handle" matches handleActivityResult, which also receives an Intent. restoreExtraState mirrors saveExtraState and is public like it. handleNewIntent is protected like handleActivityResult.

The obvious move, suggested by the rest of the class, is to make the three new overrides final as well. I am not doing that. Subclasses of this base may already override onNewIntent or onRestoreInstanceState, SearchActivity being the likeliest. Making the methods final would break their compilation. I also keep them protected rather than widening them to public, as the existing ones were. If a subclass already overrides onRestart protected and the base declares it public, the subclass no longer compiles, because it narrows visibility. Keeping Activity's own visibility and leaving the methods overridable means every existing override keeps compiling.

Existing overrides that call super also pick up the hook and the error handling automatically. The cost is that an override which skips the super call also skips the hook and the catch. The method comments say so and steer new code toward the hooks. The header comment needs rewording, since "every lifecycle callback final" would no longer be true. It should say that the core callbacks are final and these three are wrapped but overridable.

For ordering I copy the create and start pattern rather than the teardown pattern. In each new wrapper the superclass call comes first inside the try and the hook runs only if super succeeded. These are setup-direction callbacks. The hook should see a fully restarted activity, a FragmentActivity that has already processed the new intent, and a view hierarchy the framework has already restored. The finally-super shape belongs to pause, stop, destroy and results, where the framework has to be told regardless. I don't use it here.

For the error handlers I only use the four the class already calls, with the same arguments. A restart failure and a new-intent failure go to handleStartViewError. That matches how resume failures are already reported through the start handler. A restore failure goes to handleCreateActionError, because restoration is part of recreating the activity, and that is what the create handler already covers.

onNewIntent deliberately does not call setIntent. Today nothing in the class replaces the activity's intent, and changing what getIntent returns for every subclass would be a behaviour change nobody asked for. The comment on the wrapper says that a hook wanting later code to see the new intent must call setIntent itself.

onRestoreInstanceState does not re-read "BASE_BACK_STACK" either. onCreate already restores baseBackStack from the same bundle, and the framework only calls the restore method when there is saved state to restore. The base field is therefore settled long before the hook runs, and reading it twice would just be noise. I note this in the comments so nobody adds the read later.

The comment inside onSaveInstanceState about the "BASE_BACK_STACK" key being written before saveExtraState stays true. I extend it to say that the same bundle later reaches restoreExtraState, so a subclass overwriting that key also sees the overwritten value there. The saveExtraState doc currently says extras must be saved "or they will be lost on the floor". It should now point to the two places those extras come back: setupContent during onCreate, and restoreExtraState after onStart.

Here is a concrete case. Suppose a subclass overrides onNewIntent, calls super, and then throws a RuntimeException while parsing a malformed query extra. Under the present lines nothing catches it and the process dies. Under the new lines, the subclass's super call lands in the base wrapper. That wrapper runs FragmentActivity's handling and the empty handleNewIntent, and returns normally. The subclass's throw then still escapes, because it sits in the subclass's own code. If the same parsing lives in handleNewIntent instead, the exception is caught and reported through handleStartViewError, and the activity stays up. That is the migration path the comments recommend.

A second case covers rotation. A subclass's saveExtraState puts an int under its own key, say 7. After recreation, onCreate restores baseBackStack and passes the bundle to setupContent, exactly as today. Then, after onStart, the framework calls onRestoreInstanceState. The new wrapper calls super and then restoreExtraState with that same bundle, where getInt on the key returns 7. Today no such call exists, and setupContent is the only chance to read the value. On a fresh launch the bundle is null, onRestoreInstanceState is never invoked, and restoreExtraState never runs. Existing subclasses that read their state in setupContent are unaffected because that path does not change.

No other part of the file needs to move. The Up and back-stack logic in onOptionsItemSelected and popFragmentBackStack is unrelated. The existing final callbacks keep their bodies and their handlers. The three new hooks default to no-ops, so a subclass that implements none of them behaves exactly as before, apart from now being protected against framework exceptions in those three callbacks.

Tests should pin down several things. A throw from afterRestart, handleNewIntent or restoreExtraState must reach the matching ErrorDialogUtil handler and not propagate. The hooks must run after their superclass call. restoreExtraState must get the same bundle instance that saveExtraState wrote into. onRestoreInstanceState must not overwrite baseBackStack. A subclass that overrides onNewIntent and calls super must still compile and have handleNewIntent invoked.

@@ -1,8 +1,12 @@
 /*
- * Makes every lifecycle callback final, wraps each one in a try/catch that sends failures to
+ * Makes the core lifecycle callbacks final, wraps each one in a try/catch that sends failures to
  * ErrorDialogUtil, and then hands control to an overridable hook. For pause, stop, destroy and
  * activity results, the superclass call sits in a finally block so it runs even when the hook
- * throws. onCreate records the back-stack depth, sets up Up navigation and then builds the
+ * throws. Restart, new intents and state restoration are wrapped the same way but stay
+ * overridable so existing overrides keep compiling; subclasses should prefer the afterRestart,
+ * handleNewIntent and restoreExtraState hooks, because an override that skips the super call
+ * also skips the hook and the error handling. onCreate records the back-stack depth, sets up Up
+ * navigation and then builds the
  * content. The Home button first tries to pop the fragment back stack to the current fragment's up
  * target. Only when there is no target does it navigate up to the springboard activity.
  */
@@ -107,6 +111,23 @@
         }
     }
 
+    /**
+     * Runs when a stopped activity comes back to the foreground, before onStart. It stays
+     * overridable with the framework's visibility so existing overrides keep compiling, but an
+     * override must call super or afterRestart and the error dialog are skipped.
+     */
+    @Override
+    protected void onRestart() {
+        try {
+            super.onRestart();
+            afterRestart();
+        }
+        catch (Exception ex) {
+            // A restart failure is reported through the same handler as a start failure.
+            ErrorDialogUtil.handleStartViewError(ex, this);
+        }
+    }
+
     @Override
     public final void onStart() {
         try {
@@ -186,12 +207,31 @@
     }
 
 
+    /**
+     * Delivers an intent to an activity that is already running, for example one launched again
+     * while it is on top. The intent returned by getIntent is not replaced here; a handleNewIntent
+     * implementation that wants later code to see the new intent has to call setIntent itself.
+     * Like onRestart, this stays overridable, and an override must call super to reach the hook.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            handleNewIntent(intent);
+        }
+        catch (Exception ex) {
+            // A failure while taking a new intent is reported like a start failure.
+            ErrorDialogUtil.handleStartViewError(ex, this);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
 
             // Written before saveExtraState. A subclass that puts its own "BASE_BACK_STACK" key
-            // would therefore overwrite this value.
+            // would therefore overwrite this value, and restoreExtraState later receives the
+            // overwritten value in the same bundle.
             outState.putInt("BASE_BACK_STACK", baseBackStack);
 
             saveExtraState(outState);
@@ -203,6 +243,24 @@
             // The superclass saves its own state last, after the base key and the subclass extras
             // are already in the bundle.
             super.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Called by the framework only on recreation, after onStart, and only when there is saved
+     * state. baseBackStack is already restored from the same bundle in onCreate, so it is not read
+     * again here; the bundle is handed to restoreExtraState so subclasses can read back what
+     * saveExtraState wrote once the views and fragments are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            restoreExtraState(savedInstanceState);
+        }
+        catch (Exception ex) {
+            // Restoration is part of recreating the activity, so it uses the create handler.
+            ErrorDialogUtil.handleCreateActionError(ex, this);
         }
     }
 
@@ -262,6 +320,9 @@
     /**
      * An override that skips setContentView leaves no content_fragment container, so
      * popFragmentBackStack will find no fragment.
+     * <p/>
+     * On recreation savedInstanceState is the same bundle that later reaches restoreExtraState;
+     * state that needs the started activity is better read there.
      */
     public void setupContent(Bundle savedInstanceState) {
         setContentView(defaultContainerId);
@@ -283,18 +344,41 @@
         // noop
     }
 
+    /**
+     * Called from onRestart after the superclass call, before onStart runs.
+     */
+    public void afterRestart() {
+        // noop
+    }
+
     public void afterStart() {
         // noop
     }
 
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called from onNewIntent after the superclass has processed the intent. The activity's own
+     * intent is unchanged; call setIntent here if later code should see the new one.
+     */
+    protected void handleNewIntent(Intent intent) {
     }
 
     /**
      * This method is called by onSaveInstance State so you can properly save all your state details.
      * Remember, you must save any extras you placed in the outState or they will be lost on the floor.
+     * The same bundle comes back in setupContent during onCreate and in restoreExtraState after
+     * onStart.
      */
     public void saveExtraState(Bundle outState) {
+    }
+
+    /**
+     * This method is called by onRestoreInstanceState with the bundle saveExtraState wrote into.
+     * It only runs when the activity is recreated with saved state, never on a fresh launch.
+     */
+    public void restoreExtraState(Bundle savedInstanceState) {
     }
 
     @Override
